The controller-wizard test (the name is altmemddr, altmemddr2 or altmemddr3, ignoring case) is spelled out in full in four places: the AFI-choice rule and three spots in validate. The ECC width check is also written three times, and two of those copies are word for word the same 72-bit rule. Any change to the wizard list or to the width rule has to be made in several places, and the copies can drift apart. I want one definition of each rule. Every message, its order, the result and the rewritten values should stay exactly as they are today.

The class decides in several places whether the current wizard is one of the three controller wizards. isUserAllowedToChooseAfi compares its local wizard against "altmemddr", "altmemddr2" and "altmemddr3" with equalsIgnoreCase. validate does the same comparison against wizardName in two places: once to enter the controller-specific block, and once when it forces phy_if_type_afi. It then does it a fourth time against gui_name in the burst-length-8 check. All four are the same three-way disjunction, and every one ignores case. That gives one test with four spellings. If a fourth controller wizard name were ever needed, it would have to be added four times.

The ECC width check has the same problem. Inside the controller-wizard block, the ddrx branch computes div72 and div40 and reports the 40-or-72 message. The non-ddrx branch checks for a multiple of 72 and reports the 72-bit message. The outer else, for every other wizard, repeats that 72-bit check line for line, with the same message. So two of the three copies are identical, and the third differs only in also accepting multiples of 40. The real rule is simple: with ctl_ecc_en on, the ddrx controller under a controller wizard accepts multiples of 40 or 72, and everything else accepts only multiples of 72.

For the wizard test, I want one small static predicate that takes the wizard name and returns the three-way equalsIgnoreCase result. The receiver of equalsIgnoreCase stays the name string, as it is today, so a null name behaves exactly as before. I make it private, because nothing outside this class performs that test. The public helpers other classes use, such as isDDRxMode and the user_wants_qdr field, keep their names and signatures. I do not fold isDDRxMode into the new predicate. The ddrx test reads module state, while the wizard test only looks at a name, and keeping them apart keeps both readable.

The burst-length check compares against gui_name, a second local holding the same element class name as wizardName. I keep that variable and simply pass it to the predicate. The altmemphy half of that condition uses case-sensitive equals, and I leave it alone. Folding it into anything case-insensitive would change which names pass.

For the ECC check, I move the width test out of the two branches and place it once, right after the controller-wizard if/else closes. That position is safe for message order. Inside the controller block, the width check was already the last thing run, after the ddrx or non-ddrx rewrites and warnings. For other wizards, the width check was the only thing in the else. So running it just after the if/else emits the same messages in the same sequence. It also sits before the AFI forcing, as it did before. The single check reads ctl_ecc_en once, reads mem_if_dwidth into a local, and then chooses the rule. When isControllerWizard(wizardName) and isDDRx both hold, it applies the 40-or-72 rule with its existing message. Otherwise it applies the multiple-of-72 rule with its existing message. Both paths set result to false on failure, as before.

I considered a different shape: keep the three branches and have each call a shared method for the 72-bit part. That removes less than a single check does, and it still leaves the choice of rule spread across the if/else structure. A single check also makes the comment above it the one place that states the rule.

Here are some examples. Take altmemddr2 with controller_type ddrx_ctl, ECC on and mem_if_dwidth 80. Today the ddrx branch gives div72 = 8 and div40 = 0, so there is no error. After the change, the wizard and ddrx condition holds, 80 % 40 is 0, and again there is no error. Take altmemphy with ECC on and width 80. Today the outer else finds 80 % 72 = 8 and reports the 72-bit error. After the change, the wizard test fails, the else path finds the same remainder, and it reports the same 72-bit error. With width 144, every path passes, because 144 % 72 is 0. With width 64 under a ddrx controller wizard, both remainders are non-zero, and the 40-or-72 error is reported as before.

There is one small difference in evaluation. The ddrx branch used to read mem_if_dwidth even when ECC was off. Now it is read only when ctl_ecc_en is true. For any module with a width set, nothing observable changes. The boolean itself is unboxed directly instead of through equals(true), which gives the same answer for any non-null value.

The comments need updating too. The comment above the controller-wizard block says that block holds the ECC width rules. After the change it does not, so I reword it to say the block holds the corrective rewrites and that the width check follows for all wizards. The two separate comments on the width branches merge into one comment that states both rules and keeps the 80, 144 and 64 examples.

For tests, the existing check that a default module validates to true must still pass. Default ctl_ecc_en is false, so the width check is skipped as before. A useful test would pin down the wizard and ECC matrix with result and message. It would cover altmemddr2 with ddrx at width 80, which passes. It would cover altmemddr2 without ddrx at width 80 and altmemphy at width 80, which both fail with the 72-bit message. It would also cover a mixed-case name such as "AltMemDDR2", to confirm the predicate still ignores case. A burst-length-8 case for DDR2 under the older controller should still fail.

@@ -51,7 +51,7 @@
 		// Any memory type other than DDR or DDR2, QDR2 included, removes the choice outright.
 		if (memType!=EMemoryType.DDR && memType!=EMemoryType.DDR2)
 			user_allowed_to_choose_afi = false;
-		else if (wizard.equalsIgnoreCase("altmemddr") || wizard.equalsIgnoreCase("altmemddr2") || wizard.equalsIgnoreCase("altmemddr3"))
+		else if (isControllerWizard(wizard))
 			if (isDDRxMode(module))
 				user_allowed_to_choose_afi = false; // ddrx only support afi 
 		
@@ -65,6 +65,12 @@
 		if (module.getValueString("controller_type").equalsIgnoreCase("ddrx_ctl"))
 			return true;
 		return false;
+	}
+	
+	// check if the wizard is one of the controller wizards (altmemddr, altmemddr2, altmemddr3), ignoring case
+	private static boolean isControllerWizard(String wizardName)
+	{
+		return wizardName.equalsIgnoreCase("altmemddr") || wizardName.equalsIgnoreCase("altmemddr2") || wizardName.equalsIgnoreCase("altmemddr3");
 	}
 	
 	public static boolean user_wants_qdr = false;
@@ -406,10 +412,9 @@
 			}
 		}
 
-		// The three controller wizards get corrective rewrites and ECC width rules that depend on
-		// the controller type. Any other wizard, such as altmemphy, gets only the 72-bit ECC
-		// check.
-		if (wizardName.equalsIgnoreCase("altmemddr") || wizardName.equalsIgnoreCase("altmemddr2") || wizardName.equalsIgnoreCase("altmemddr3"))
+		// The three controller wizards get corrective rewrites that depend on the controller type.
+		// Any other wizard, such as altmemphy, gets only the ECC width check that follows.
+		if (isControllerWizard(wizardName))
 		{
 			if (isDDRx) 
 			{
@@ -502,44 +507,24 @@
 				tmp = "To use the new High Performance Controller II architecture, please proceed to the Controller Settings tab and change the Controller Architecture option.";
 				Utils.info(logger, module, tmp);
 			}
-
-			// With ctl_ecc_en, ddrx needs a memory width that is a multiple of 40 or 72 bits
-			if (isDDRx) {
-				// Both remainders are computed, but they matter only with ECC on. Example: width
-				// 80 passes (80%40=0), 144 passes (144%72=0), and 64 fails both and is an error.
-				int div72 = module.getValue("mem_if_dwidth", Integer.class) % 72; 
-				int div40 = module.getValue("mem_if_dwidth", Integer.class) % 40; 
-				
-				if (module.getValue("ctl_ecc_en", Boolean.class) && div72 != 0 && div40 != 0) {
+		}
+
+		// With ctl_ecc_en, ddrx under a controller wizard needs a memory width that is a multiple of
+		// 40 or 72 bits; every other configuration needs a multiple of 72 bits. Example: width 80
+		// passes only for ddrx (80%40=0), 144 passes everywhere (144%72=0), and 64 always fails.
+		if (module.getValue("ctl_ecc_en", Boolean.class)) {
+			int dwidth = module.getValue("mem_if_dwidth", Integer.class);
+			if (isControllerWizard(wizardName) && isDDRx) {
+				if (dwidth % 72 != 0 && dwidth % 40 != 0) {
 					String tmp = "Error detection and correction logic requires a memory interface width that is a multiple of 40 or 72 bits. Click \"Modify Parameters\" in \"Memory Settings\" page to change the memory interface width.";
 					Utils.error(logger, module, tmp);
 					result = false;
-				}	
-			}
-			else
-			{
-				// Check if local_if_datawidth is multiple of 72 and if user enable ctl_ecc_en, need to be 72 bits interface
-				if (module.getValue("ctl_ecc_en", Boolean.class).equals(true)) {				
-					// Non-ddrx controllers accept only multiples of 72: 72 and 144 pass, while 80
-					// fails even though ddrx would accept it.
-					if ((module.getValue("mem_if_dwidth", Integer.class)%72)!=0) {
-						String tmp = "Error detection and correction logic requires a memory interface width that is a multiple of 72 bits. Click \"Modify Parameters\" in \"Memory Settings\" page to change the memory interface width.";
-						Utils.error(logger, module, tmp);
-						result = false;
-					}
-				}
-			}
-		}
-		else
-		{
-			// Check if local_if_datawidth is multiple of 72 and if user enable ctl_ecc_en, need to be 72 bits interface
-			if (module.getValue("ctl_ecc_en", Boolean.class).equals(true)) {				
-				// The same 72-bit rule for wizards outside the three controller names.
-				if ((module.getValue("mem_if_dwidth", Integer.class)%72)!=0) {
-					String tmp = "Error detection and correction logic requires a memory interface width that is a multiple of 72 bits. Click \"Modify Parameters\" in \"Memory Settings\" page to change the memory interface width.";
-					Utils.error(logger, module, tmp);
-					result = false;
-				}
+				}
+			}
+			else if (dwidth % 72 != 0) {
+				String tmp = "Error detection and correction logic requires a memory interface width that is a multiple of 72 bits. Click \"Modify Parameters\" in \"Memory Settings\" page to change the memory interface width.";
+				Utils.error(logger, module, tmp);
+				result = false;
 			}
 		}
 
@@ -555,7 +540,7 @@
 		// false otherwise. Example: altmemphy with QDR2 and AFI on is switched off.
 		if (!is_user_allowed_to_choose_afi) 
 		{
-			if (wizardName.equalsIgnoreCase("altmemddr") || wizardName.equalsIgnoreCase("altmemddr2") || wizardName.equalsIgnoreCase("altmemddr3")) 
+			if (isControllerWizard(wizardName))
 			{
 				if (!afi && (isDDRx || memType.equals(EMemoryType.DDR3)))
 					module.setValue("phy_if_type_afi", true);
@@ -641,7 +626,7 @@
 				// For DDR/DDR2 a burst length of 8 passes only for altmemphy (case-sensitive) with
 				// AFI, or for a controller wizard with ddrx. Example: altmemddr2 with the older
 				// controller and DDR2 logs an error and sets result false.
-				if (!((gui_name.equals("altmemphy") && afi) || ((gui_name.equalsIgnoreCase("altmemddr") || gui_name.equalsIgnoreCase("altmemddr2") || gui_name.equalsIgnoreCase("altmemddr3")) && isDDRx))) {
+				if (!((gui_name.equals("altmemphy") && afi) || (isControllerWizard(gui_name) && isDDRx))) {
 					String tmp = "Burst length of 8 for DDR and DDR2 SDRAM is only supported for the ALTMEMPHY with the AFI and High Performance Controller II architecture. Click \"Modify Parameters\" in \"Memory Settings\" page to change the burst length.";
 					Utils.error(logger, module, tmp);
 					result = false;
